When the splash screen never starts another activity inside the polling window, the start command crashes with a NullPointerException and saves no image. It should instead capture, print and save the splash screen itself, and say that no next activity was started.

Today the command builds `SplashActivity`, sets it up and throws away the controller. It then polls for up to 100 rounds, each 50 ms of looper time plus a 20 ms sleep, until `getNextStartedActivity()` returns an intent. If the splash never launches anything, because the backend is slow, a check keeps it on screen or it shows an error dialog, then `next` is still null after the loop. The next line calls `next.getComponent()` and throws. The run ends with a stack trace and no picture, which is exactly the case where a picture would help most.

The simplest useful behaviour is to fall back to the screen we already have. So I keep the activity returned by `setup().get()` on the splash controller. When `next` is null, that activity becomes the one to draw, and `screen` becomes `SplashActivity.class`. Everything after that works unchanged: the looper drain, the bitmap, `printTexts`, the latest-dialog overlay and the PNG save. A showing dialog on the splash is probably a common reason for staying there, so it is useful that it still gets drawn. I prefer this to only turning the failure into a clearer exception. A clear message alone still leaves no screen to inspect. Making the loop longer would not help a splash that never moves on.

To hold both cases, `screen` widens to `Class<? extends Activity>`. The unchecked cast is confined to the branch that loads the class named in the intent. `screen.getName()` then prints either `com.obberex.ynzzg.activity.SplashActivity` or the launched class, as before. A one-line notice is printed before the usual output, so a reader knows the splash was captured on purpose. When an intent does arrive, the behaviour is the same as now: the same class is loaded from `next`, built with that intent and set up.

For example, suppose the splash starts a main activity in the third round. Both the present and the new lines print "Screen:" with that class and save its drawing. Now suppose it starts nothing in all 100 rounds. The present lines throw a NullPointerException. The new lines print the notice, then "Screen: com.obberex.ynzzg.activity.SplashActivity" and its texts, and save target/start-screen.png.

@@ -42,7 +42,8 @@
     @Test
     public void start() throws Exception {
         BackendServer.start();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash is kept so it can be captured when it never starts another activity.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
         // The loop runs at most 100 rounds of 50 ms looper time plus 20 ms real sleep, giving
         // background replies time to post back, and stops at the first started activity.
@@ -51,9 +52,20 @@
             Thread.sleep(20);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        @SuppressWarnings("unchecked")
-        Class<Activity> screen = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+        Class<? extends Activity> screen;
+        Activity activity;
+        if (next == null) {
+            // No activity was started within the polling rounds, so the splash screen itself is
+            // captured instead of failing.
+            System.out.println("No next activity started; capturing the splash screen");
+            screen = SplashActivity.class;
+            activity = splash;
+        } else {
+            @SuppressWarnings("unchecked")
+            Class<Activity> started = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+            screen = started;
+            activity = Robolectric.buildActivity(started, next).setup().get();
+        }
         // Draining the main looper lets work posted during setup run before the view is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
